Reversing a width animation on the main page while it is still running makes the card jump. If the pip window is shown again while the media card is still growing, or hidden again while it is still shrinking, the media card snaps to a fixed width and only then starts moving. The pip card's own width animation has the same fault. An interrupted animation on a card should turn round smoothly from the width that the card has at that moment. Animations that do not interrupt another one on the same card should run between the same widths as today.

Both animateMediaCardWidth and animatePipCardWidth cancel whatever is in animatorSet, build a new set, and choose startWidth and endWidth purely from the pip card's visibility. That is correct when the card is at rest, because its width then matches one of the two fixed ends. It is wrong when the cancelled animation was moving the same card, because the card stops somewhere between the ends and the new animation still begins at an end.

The cancel itself behaves sensibly. As the comment above it says, cancelling calls the onAnimationEnd listeners, so the interrupted animation sets its end visibility before the new one reads pipCard's visibility. The new direction is therefore right, and only the starting width is wrong. For that reason I keep the order of cancel first and visibility second, and I leave the choice of endWidth alone.

Take the figures from the existing comment, widthMedia 600 and margin 400. A hide grows the media card from 600 to 1000. If a show interrupts it at 900, the present code sets startWidth to widthMedia + margin, so the card leaps from 900 to 1000 and then shrinks to 600. With the change, startWidth is 900 and the card shrinks from there to 600. In the other direction, a show interrupted at 700 now snaps to 600 before growing, and it will instead run from 700 to 1000.

The width to continue from is the one in the card's layoutParams, because the running animation's update listener writes it there. I prefer it to the laid-out width of the view, which only catches up after the next layout pass. The listener appears to truncate the animated value to an Int, so the new start can differ from the exact animated value by less than one pixel, which nobody can see.

I cannot simply read layoutParams every time. Before any animation has run, that width may be a layout constant such as MATCH_PARENT, which is negative, and it would make a nonsense start value. The two functions also share animatorSet, so a running set may belong to the other card. I therefore record which card the current set resizes, and I use the layoutParams width only when the set is running and that card is the one about to be animated. In every other case the helper returns null and the elvis operator falls back to the fixed start used today.

Comparing the card by identity also covers a recreated view. If onViewCreated has found a new media card while a set for the old card is still running, the recorded card does not match, so the new card starts from the fixed width. The old set is still cancelled, exactly as before.

Another option is to call reverse() on the running ValueAnimator. It would mean keeping that animator as well as the set, and the listeners capture visibility once at the start, so a reversed run would finish with the visibility of the original direction. Building a fresh set with a corrected start keeps the listeners as they are. The reading and the cancel belong together, because the width has to be taken while the set still counts as running, so one private helper does both for the two functions. The comments that describe a fixed starting width need to mention the interrupted case.

A test should drive animateMediaCardWidth twice, advance the animator part of the way between the calls, and check that the media card's width right after the second call equals its width just before it, in both directions. A second case should let the first animation finish and check that the next one still starts at 600 or 1000 with those dimensions. A third should interrupt a pip card animation with a media card animation and confirm that the media card uses its fixed start. The same pair of calls on animatePipCardWidth should show that a close interrupted halfway reopens from that half width and not from 0.

@@ -142,14 +142,32 @@
      * only one width animation runs at a time.
      */
     var animatorSet : AnimatorSet? =null
+    /** The card whose width the current animatorSet changes, null before the first animation. */
+    private var animatingCard: CardView? = null
+    /**
+     * Cancels the running width animation, if any, and records card as the one animated next.
+     * Returns the width at which card was interrupted, or null when no animation was running or
+     * the running one was resizing the other card. The caller then starts from its fixed width.
+     */
+    private fun stopWidthAnimation(card: CardView): Float? {
+        // Read before the cancel, while the set still counts as running. layoutParams holds a
+        // pixel width here only because the running animation has written it.
+        val interrupted = animatorSet?.isRunning == true && animatingCard === card
+        val runningWidth = if (interrupted) card.layoutParams.width.toFloat() else null
+        animatorSet?.cancel()
+        animatingCard = card
+        return runningWidth
+    }
     /** The pip card's visibility at the end of the running animateMediaCardWidth animation. */
     var pipEnd = View.VISIBLE
     /**
      * Toggles the media card's width to make room for the pip card. A visible pip card makes the
      * media card grow from widthMedia to widthMedia plus margin, and the pip card ends GONE.
      * Otherwise the media card shrinks back and the pip card is shown at the start. For example,
-     * with widthMedia 600 and margin 400, a visible pip card runs 600 to 1000. Returns at once
-     * before onViewCreated has found media_card.
+     * with widthMedia 600 and margin 400, a visible pip card runs 600 to 1000. When it interrupts
+     * a running animation of the media card, it starts from the width reached so far, so a show
+     * that interrupts a hide at 900 runs 900 to 600. Returns at once before onViewCreated has
+     * found media_card.
      */
     fun animateMediaCardWidth(callback: (Int) -> Unit) {
         if (mediaCard==null){
@@ -158,18 +176,19 @@
         // Cancelling a running AnimatorSet also calls its onAnimationEnd listeners. The
         // interrupted animation therefore still sets its end visibility and invokes its callback
         // before the new one starts.
-        animatorSet?.cancel()
+        val runningWidth = stopWidthAnimation(mediaCard!!)
         animatorSet = AnimatorSet()
         val widthMedia = resources.getDimension(R.dimen.auto_style_host_widget_width)
         val margin = resources.getDimension(R.dimen.style_margin_470)
 
-        var startWidth = 0f + widthMedia + margin
+        // An interrupted media card continues from where it stopped instead of jumping to an end.
+        var startWidth = runningWidth ?: (widthMedia + margin)
         var endWidth = widthMedia
         // Captured once, so every listener below acts on the state at the start, not on changes
         // made while the animation runs.
         val visibility = pipCard!!.visibility
         if (visibility == View.VISIBLE){
-            startWidth = widthMedia
+            startWidth = runningWidth ?: widthMedia
             endWidth = 0f + widthMedia + margin
         }
         pipEnd = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -226,16 +245,17 @@
         if (pipCard==null){
             return
         }
-        animatorSet?.cancel()
+        val runningWidth = stopWidthAnimation(pipCard!!)
         animatorSet = AnimatorSet()
         val width = resources.getDimension(R.dimen.auto_style_host_pip_width)
-        var startWidth = width
+        var startWidth = runningWidth ?: width
         var endWidth = 0f
         val visibility = pipCard!!.visibility
         // Any state other than VISIBLE, INVISIBLE included, animates the card open from 0 to the
-        // pip width. Only VISIBLE animates it closed.
+        // pip width. Only VISIBLE animates it closed. Either way, an interrupted pip card
+        // continues from the width it had reached.
         if (visibility != View.VISIBLE){
-            startWidth = 0f
+            startWidth = runningWidth ?: 0f
             endWidth = width
         }
         val valueAnimator = ValueAnimator.ofFloat(startWidth, endWidth)
